Passing a null array to one of the addValues overloads of an ingest field fails with a bare NullPointerException raised from inside the loop. Nothing in the failure says which field was being filled or what kind of values were expected. When a document has dozens of fields filled from mapped source data, that makes the failure hard to trace back to its source. The exception type should stay the same, but its message should name the field and the value type. The documentation should describe this behaviour.

Each addValues overload on the field is a thin loop. It iterates the varargs array and passes every element to the matching addValue overload, which drops nulls. The method comment already warns that a null array throws NullPointerException, and that is exactly what happens. The enhanced for statement reads the array's length, and the JVM throws on a null reference before the first element is touched. The result is either no message at all or, on newer runtimes, a generated one about reading an array length. Neither says anything about the field.

This matters because of how these methods are reached. The document type funnels values into fields through a call of the form f.addValues(values), where the array comes from whoever is building the document. A null array there usually means a mapping step produced nothing for one source column. The stack trace points into the field's loop, and the only clue to the culprit is the line number. The field's name is right there in the object, and the overload already knows its element type, yet neither reaches the person reading the log.

I want to keep NullPointerException as the type. The comment promises it, and callers that catch it today should keep working. Switching to IllegalArgumentException would be a behavioural change nobody asked for. The fix is to fail one step earlier, with a deliberate exception whose message is useful.

The code offers an obvious alternative: treat a null array like an empty one and silently add nothing. That would match the null-skipping philosophy of the single-value methods. But it would hide the mapping bug entirely. It would also contradict the documented behaviour and quietly change what callers get, so I am not doing that. A null element is a legitimate "no value here". A null array usually means something upstream went wrong, and that deserves a loud failure.

To avoid eight copies of the same throw statement, I give the class one private helper. It takes the array as an Object[] and the element class. Every overload passes its own typed array, which widens to Object[] without a cast, plus a class literal such as String.class or ContentPointer.class. The helper throws NullPointerException with a message built from the field name and the class's simple name. Passing the class rather than a hand-typed string keeps the type name in the message tied to the actual parameter type. The Document overload's class is org.w3c.dom.Document, whose simple name is just Document, which reads fine. The class literals resolve against imports the class already has, so nothing new needs importing.

Each overload then gets a single call to the helper as its first statement, before the loop. Because the overloads sit a few lines apart, I handle them in pairs. The helper itself goes at the end of the class, after clone, where it does not break up the public API listing. The method comment above the String overload, which speaks for all the overloads below it, needs its second sentence updated to say the exception names the field and the value type. The class comment says every addValue and addValues method skips null values. That stays true for elements, but I extend it with a sentence about the null-array rejection, so that the class-level contract does not read as though a null array were also skipped.

Here is a concrete case. Take a field constructed as new IngestField("title") and call addValues((String[]) null). Today the loop header throws a NullPointerException whose message, if any, refers to an array length and not to "title". With the change, the helper throws first, with the message: Cannot add values to field "title": the String array is null. For a field named "location" and addValues((Point[]) null), the message becomes: Cannot add values to field "location": the Point array is null.

Non-null inputs behave exactly as before. Take addValues("a", null, "b") on the same field: the array is non-null, the helper returns, and the loop adds "a" and "b" while skipping the null element. The field ends with two values, just as it does today. An empty array passes the check and adds nothing. A single explicit null element, as in addValues((String) null), produces a one-element array containing null, which is again non-null and simply skipped. The literal call addValues(null) does not compile today because it is ambiguous across the overloads, and that does not change.

A field name can be null, since the constructor and setName accept it and equals compares names null-safely. In that case string concatenation renders it as null inside the quotes. That is slightly odd to read but still accurate, and it does not itself throw. I deliberately do not validate the name here. That would be a separate behavioural change and could break callers that build fields before naming them.

Ordering and atomicity are unchanged in practice. Today the null array fails before any element is added, because the length read is the very first thing the loop does. The new check also fails before anything is added, so a field is never left half-filled by this path either way. The values list, locale and name are untouched on failure.

Nothing outside these methods needs to change. The document's own addValues path probably forwards the caller's array unchanged. It will now surface the clearer message, with the same exception type it propagated before. Estimated size, equals, hashCode, toString and clone are unaffected, since no field state is added.

A test should pin down four things. First, each overload throws NullPointerException for a null array of its own type. Second, the message contains both the field name and the simple name of the element type; checking a couple of overloads, say String and ContentPointer, is enough to catch a mis-pasted class literal. Third, a failed call leaves the field's size at whatever it was before. Fourth, mixed arrays with null elements still add only the non-null values in order, so the null-element behaviour is visibly preserved alongside the new null-array failure.

@@ -17,7 +17,8 @@
 /**
  * A named field of an {@link IngestDocument}, holding any number of values in order.
  * <p>
- * Every addValue and addValues method skips null values.
+ * Every addValue and addValues method skips null values. The addValues methods reject a null
+ * array with a NullPointerException whose message names the field and the value type.
  */
 public class IngestField implements Iterable<IngestFieldValue>, Serializable, Cloneable, LocaleAware {
 
@@ -144,51 +145,59 @@
 
     /**
      * Appends the values in order. This and the overloads below skip null elements; a null array
-     * throws NullPointerException.
+     * throws NullPointerException with a message that names this field and the value type.
      */
     public void addValues(String... values) {
+        checkValues(values, String.class);
         for (String value : values) {
             addValue(value);
         }
     }
 
     public void addValues(Number... values) {
+        checkValues(values, Number.class);
         for (Number value : values) {
             addValue(value);
         }
     }
 
     public void addValues(Date... values) {
+        checkValues(values, Date.class);
         for (Date value : values) {
             addValue(value);
         }
     }
 
     public void addValues(Boolean... values) {
+        checkValues(values, Boolean.class);
         for (Boolean value : values) {
             addValue(value);
         }
     }
 
     public void addValues(Point... values) {
+        checkValues(values, Point.class);
         for (Point value : values) {
             addValue(value);
         }
     }
 
     public void addValues(Shape... values) {
+        checkValues(values, Shape.class);
         for (Shape value : values) {
             addValue(value);
         }
     }
 
     public void addValues(Document... values) {
+        checkValues(values, Document.class);
         for (Document value : values) {
             addValue(value);
         }
     }
 
     public void addValues(ContentPointer... values) {
+        checkValues(values, ContentPointer.class);
         for (ContentPointer value : values) {
             addValue(value);
         }
@@ -286,4 +295,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fails with a message naming this field and the value type when a whole array of values is
+     * null, instead of the bare NullPointerException that iterating over it would give.
+     */
+    private void checkValues(Object[] values, Class<?> type) {
+        if (values == null) {
+            throw new NullPointerException("Cannot add values to field \"" + name + "\": the "
+                    + type.getSimpleName() + " array is null");
+        }
+    }
 }
